The RSA key-store reader is only tested against one kind of file: a PKCS#12 store written by the JDK's own provider, with a two-certificate chain. The reader's default store type is Bouncy Castle's PKCS12, so it also needs to be tested on a file written by Bouncy Castle, which may use different encryption and bag layouts. A self-signed entry whose chain holds only one certificate is also untested, so an off-by-one in how the chain is returned would go unnoticed. Please cover both cases with the same checks the existing RSA test makes: key, end-entity certificate and full chain.

Today the RSA test builds a root and an entity key pair and signs two certificates. It asks the JDK for a `PKCS12` store, loads it empty with a null stream, and sets one key entry with the chain ordered entity then root. It stores that with `PASSWORD`. Then it removes the Bouncy Castle provider while `RSAKeyStore` is constructed, puts the provider back in a `finally`, loads the bytes, and checks three things: `getCertificate`, `getCertificateChain` against `Arrays.asList(cert, rootCert)`, and `getPrivateKey`. That is a sound test, but it proves a single path. The file always comes from the JDK writer, and the chain always has exactly two elements.

The comment inside that test says the reader's default store is Bouncy Castle's PKCS12. A user handing this reader a file is just as likely to have produced it with Bouncy Castle, and that writer's default algorithm choices differ from the JDK's. Nothing in the suite shows the reader copes with such a file. The other gap is chain length. A self-signed entry, where the key's own certificate is the whole chain, is a common shape for PKCS#12 files. The present assertions would not catch a reader that, say, assumes a separate issuer entry.

I want three RSA tests that share the writing and the checking, so they cannot drift apart. The writing already sits inline: load empty, `setKeyEntry` under the alias "entity", `store` into a `ByteArrayOutputStream`. I move that into a private helper that takes the `KeyStore` instance, the key pair and the chain as varargs, and returns the sealed bytes. The caller picks the implementation, so the same helper serves both the JDK store and a Bouncy Castle one. The existing comment about a null stream creating an empty store moves with it.

The three assertions also become a helper that takes the reader, the key pair and the expected chain. It checks that `getCertificate` equals the first chain element, that `getCertificateChain` equals `Arrays.asList(chain)`, and that `getPrivateKey` equals the key pair's private key. For the existing test's inputs this is exactly the same set of comparisons as now: `chain[0]` is `cert`, and `Arrays.asList(cert, rootCert)` is the same list as before. Nothing is loosened. A third small helper constructs an `RSAKeyStore` and loads bytes into it with `PASSWORD`, for the new tests that do not need the provider dance.

The existing test keeps its own explicit construction inside the remove/`finally`/add block. That block is its whole point, to show the reader can be built without Bouncy Castle registered, so it must not be hidden behind the plain reading helper. Only the file creation and the final checks switch to the helpers. The comment about chain order stays next to the call that passes `cert, rootCert`.

For the Bouncy Castle written file, I could ask `KeyStore.getInstance("PKCS12", BouncyCastleProvider.PROVIDER_NAME)`, but that depends on the provider being registered at that moment. That in turn depends on test order and on whatever `TestPki` probably does. Passing `new BouncyCastleProvider()` directly to `KeyStore.getInstance(String, Provider)` avoids that coupling entirely, and `BouncyCastleProvider` is already imported. The reader is then built normally, with whatever providers the JVM has.

For the chain of one, I reuse the existing shape of `TestPki.rsaCertificate`: subject "CN=root", signed by its own private key, exactly as `rootCert` is made today. The entry is written with only that certificate. Under the new checks, `getCertificate` must equal `rootCert`, and `getCertificateChain` must equal a one-element list holding `rootCert`.

Take the existing inputs: the helper writes a JDK file with chain `[cert, rootCert]`, and the assertions compare against `cert` and `[cert, rootCert]`, the same values as today. For the self-signed case, the file holds chain `[rootCert]`. The expected values are `rootCert` and `[rootCert]`, and a reader returning an empty list or a list with a null would now fail.

One point I am relying on is that `assertEquals(entity.getPrivate(), store.getPrivateKey())` holds when the reader hands back a key from a different provider. The existing test already does this after the provider is re-added. Key equality in both the JDK and Bouncy Castle RSA implementations probably rests on the encoded form or the CRT fields, so it should hold for the new cases too. If it does not, that is exactly the kind of mismatch these tests are meant to surface.

Finally, the header comment says the RSA test writes a store with the JDK. That is no longer the whole story, so I extend it to mention the Bouncy Castle written file and the self-signed single-certificate chain. The SM2 test, the `PASSWORD` constant and the `Collections` import are untouched. `Arrays` and `ByteArrayOutputStream` stay in use inside the helpers, so no import changes are needed.

@@ -3,7 +3,8 @@
  * stored private key, certificate and chain. The SM2 test writes an SM2 PFX with SM2PfxBuilder,
  * reads it back with SM2KeyStore and checks that a wrong password is refused. The RSA test writes
  * a PKCS12 store with the JDK and reads it with RSAKeyStore. The Bouncy Castle provider is removed
- * while that reader is constructed.
+ * while that reader is constructed. Further RSA tests read a file written by Bouncy Castle's own
+ * PKCS12 store, and a self-signed entry whose chain holds a single certificate.
  */
 package cn.valnetia.easypki.pkcs12;
 
@@ -35,6 +36,36 @@
      */
     private static final char[] PASSWORD = "secret".toCharArray();
 
+    /**
+     * Writes one key entry with the given chain into an empty PKCS12 store of the given
+     * implementation and returns the sealed file.
+     */
+    private static byte[] writePkcs12(KeyStore keyStore, KeyPair entity, Certificate... chain) throws Exception {
+        // Loading with a null stream creates an empty PKCS12 store that entries can then be added
+        // to.
+        keyStore.load(null, null);
+        keyStore.setKeyEntry("entity", entity.getPrivate(), PASSWORD, chain);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        keyStore.store(file, PASSWORD);
+        return file.toByteArray();
+    }
+
+    private static RSAKeyStore readRsa(byte[] file) throws Exception {
+        RSAKeyStore store = new RSAKeyStore();
+        store.loadKeyStore(new ByteArrayInputStream(file), PASSWORD);
+        return store;
+    }
+
+    /**
+     * Checks the key, the end-entity certificate and the whole chain, in the order it was written.
+     */
+    private static void assertReadsBack(RSAKeyStore store, KeyPair entity, X509Certificate... chain) throws Exception {
+        assertEquals(chain[0], store.getCertificate());
+        // The reader must return the whole chain, not only the end-entity certificate.
+        assertEquals(Arrays.asList(chain), store.getCertificateChain());
+        assertEquals(entity.getPrivate(), store.getPrivateKey());
+    }
+
     @Test
     void sm2PfxLoadsBackKeyAndCertificate() throws Exception {
         SM2BCKeyPair keys = TestPki.sm2KeyPair();
@@ -62,15 +93,9 @@
         KeyPair entity = TestPki.rsaKeyPair();
         X509Certificate rootCert = TestPki.rsaCertificate("CN=root", root.getPublic(), "CN=root", root.getPrivate());
         X509Certificate cert = TestPki.rsaCertificate("CN=entity", entity.getPublic(), "CN=root", root.getPrivate());
-        KeyStore jdk = KeyStore.getInstance("PKCS12");
-        // Loading with a null stream creates an empty PKCS12 store that entries can then be added
-        // to.
-        jdk.load(null, null);
         // The chain is written with the entity first and the root second, and the reader must
         // return it in that order.
-        jdk.setKeyEntry("entity", entity.getPrivate(), PASSWORD, new Certificate[] {cert, rootCert});
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        jdk.store(file, PASSWORD);
+        byte[] file = writePkcs12(KeyStore.getInstance("PKCS12"), entity, cert, rootCert);
 
         // the default store is Bouncy Castle's PKCS12; a caller's JVM need not have it registered
         Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
@@ -83,10 +108,30 @@
             Security.addProvider(new BouncyCastleProvider());
         }
         // Loading happens after the provider is back, so only the constructor is run without it.
-        store.loadKeyStore(new ByteArrayInputStream(file.toByteArray()), PASSWORD);
-        assertEquals(cert, store.getCertificate());
-        // The reader must return the whole chain, not only the end-entity certificate.
-        assertEquals(Arrays.asList(cert, rootCert), store.getCertificateChain());
-        assertEquals(entity.getPrivate(), store.getPrivateKey());
+        store.loadKeyStore(new ByteArrayInputStream(file), PASSWORD);
+        assertReadsBack(store, entity, cert, rootCert);
+    }
+
+    @Test
+    void rsaKeyStoreReadsABouncyCastlePkcs12File() throws Exception {
+        KeyPair root = TestPki.rsaKeyPair();
+        KeyPair entity = TestPki.rsaKeyPair();
+        X509Certificate rootCert = TestPki.rsaCertificate("CN=root", root.getPublic(), "CN=root", root.getPrivate());
+        X509Certificate cert = TestPki.rsaCertificate("CN=entity", entity.getPublic(), "CN=root", root.getPrivate());
+        // The provider object is handed over directly, so the writer does not depend on whether
+        // Bouncy Castle is registered in this JVM at the moment.
+        byte[] file = writePkcs12(KeyStore.getInstance("PKCS12", new BouncyCastleProvider()), entity, cert, rootCert);
+
+        assertReadsBack(readRsa(file), entity, cert, rootCert);
+    }
+
+    @Test
+    void rsaKeyStoreReadsASelfSignedEntryWithAChainOfOne() throws Exception {
+        KeyPair root = TestPki.rsaKeyPair();
+        X509Certificate rootCert = TestPki.rsaCertificate("CN=root", root.getPublic(), "CN=root", root.getPrivate());
+        // The key's own certificate is the whole chain, so the reader must return a list of one.
+        byte[] file = writePkcs12(KeyStore.getInstance("PKCS12"), root, rootCert);
+
+        assertReadsBack(readRsa(file), root, rootCert);
     }
 }
